Every arithmetic operation on this counter wraps silently on overflow. Adding 1 to Integer.MAX_VALUE stores a large negative number. For counters and limits that is rarely what a caller wants, and today each caller has to catch it alone. I would like saturating forms of add, subtract and multiply that stop at the int bounds instead of wrapping. The existing wrapping operations should keep their current behaviour.

Each operation in IntCell reads the int at INDEX_FIRST with getInt and applies one Java operator. It casts the result to int and writes it back with setInt. The class comment states that this uses Java's 32-bit wraparound. That is accurate, but it is the only behaviour on offer. When the stored value sits near either bound, add, subtract and multiply quietly produce a value of the opposite sign. A caller who wants a count or budget that sticks at the limit has to read the cell, check for overflow and write it back. That repeats the read-modify-write the class exists to hide.

I want three new methods, addSaturating, subtractSaturating and multiplySaturating, placed next to their wrapping counterparts. Each one widens the stored value to long before applying the operator. For two int operands, sums, differences and products all fit in a long, even with Integer.MIN_VALUE on both sides. The product is at most 2^62. One private static helper, saturate(long), clamps the wide result to Integer.MIN_VALUE or Integer.MAX_VALUE and narrows it. All three methods then share it and stay one-liners in the file's style. I considered Math.addExact and multiplyExact with a catch of ArithmeticException. That needs a second computation to find which bound to clamp to, and it uses exceptions for ordinary control flow. The widening approach is simpler and has no branches beyond the clamp. Changing add itself to saturate is out, because existing callers rely on wraparound, and the class comment promises it.

Here are some examples. With Integer.MAX_VALUE (2147483647) stored, add(1) stores -2147483648. addSaturating(1) computes 2147483648L and stores 2147483647. With 65536 stored, multiply(65536) stores 0, because 2^32 wraps to zero. multiplySaturating(65536) computes 4294967296L and stores 2147483647. With Integer.MIN_VALUE stored, subtract(1) gives 2147483647, while subtractSaturating(1) stays at -2147483648. Results inside the int range are unchanged, so addSaturating(5) on a stored 10 stores 15, the same as add.

The new methods return what setInt returns, like add and subtract. The read and the write are still separate calls, so they are no more atomic than the rest of the class. The class comment has to change, because it says every method wraps. It should name the saturating methods as the exception and say they clamp at the int bounds. No existing method, constant or constructor changes, so current callers see no difference.

A test should pin down both bounds for each method: MAX_VALUE plus a positive value and MIN_VALUE minus a positive value. It should also cover subtracting Integer.MIN_VALUE from a non-negative value, which must clamp to MAX_VALUE. Products should be checked with mixed signs, for example -65536 times 65536 clamping to MIN_VALUE. A case inside the int range should show results identical to the wrapping methods.

@@ -1,7 +1,9 @@
 /*
  * Treats the int at offset 0 of an Address view as a counter that each method reads, changes with
- * one operator and writes back, with Java's 32-bit wraparound. getAndIncrement and getAndDecrement
- * return the value read before the write; all the others return what setInt returns. The read and
+ * one operator and writes back, with Java's 32-bit wraparound, except that addSaturating,
+ * subtractSaturating and multiplySaturating clamp at Integer.MIN_VALUE and Integer.MAX_VALUE
+ * instead. getAndIncrement and getAndDecrement return the value read before the write; all the
+ * others return what setInt returns. The read and
  * the write are two separate calls, so nothing shown makes an update atomic.
  */
 package ist.microjvm.bitfield;
@@ -16,8 +18,20 @@
     public IntCell(MemoryBuffer m, int v) { super(m, v); }
     public static final int INDEX_FIRST = 0;
     public static final int OFFSET_4 = 4;
+    /**
+     * Narrows a wide result to int, clamping at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int saturate(long v) { return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : v < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)v; }
     public int add(int a) { int a2 = getInt(INDEX_FIRST); return setInt(INDEX_FIRST, (int)((int)(a2 + a))); }
     public int subtract(int a) { int a2 = getInt(INDEX_FIRST); return setInt(INDEX_FIRST, (int)((int)(a2 - a))); }
+    /**
+     * Like add, but stores Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public int addSaturating(int a) { int a2 = getInt(INDEX_FIRST); return setInt(INDEX_FIRST, saturate((long)a2 + a)); }
+    /**
+     * Like subtract, but stores Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public int subtractSaturating(int a) { int a2 = getInt(INDEX_FIRST); return setInt(INDEX_FIRST, saturate((long)a2 - a)); }
     public int incrementAndGet() { int a = getInt(INDEX_FIRST); return setInt(INDEX_FIRST, (int)((int)(a + 1))); }
     /**
      * Returns the old value; Integer.MIN_VALUE wraps to Integer.MAX_VALUE in the stored int.
@@ -26,6 +40,10 @@
     public int getAndIncrement() { int a = getInt(INDEX_FIRST); setInt(INDEX_FIRST, (int)((int)(a + 1))); return a; }
     public int decrementAndGet() { int a = getInt(INDEX_FIRST); return setInt(INDEX_FIRST, (int)((int)(a - 1))); }
     public int multiply(int a) { int a2 = getInt(INDEX_FIRST); return setInt(INDEX_FIRST, (int)((int)(a2 * a))); }
+    /**
+     * Like multiply, but stores Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public int multiplySaturating(int a) { int a2 = getInt(INDEX_FIRST); return setInt(INDEX_FIRST, saturate((long)a2 * a)); }
     /**
      * A zero divisor throws ArithmeticException before the write, and Integer.MIN_VALUE / -1
      * stores Integer.MIN_VALUE.
